Every reload of the home feed sends all seven horizontal lists back to their first item. Someone who scrolls along the hot deals, opens a product and returns, or taps a wishlist heart, loses their place and has to scroll again. When the same user's feed is loaded again, each list should stay where it is, including a partly scrolled item. A list that has become too short should rest at its end. The first load, and a feed for a different stored user, including a guest who logs in, should still open at the start.

The home screen reloads its feed on every resume, and the reply gives each of the seven lists a brand new adapter. That is the whole cause of the lost place. When a RecyclerView gets a new adapter it drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from item 0. Nothing in showHomeFeeds records where a list is before the assignment, so nothing can bring it back.

This matters more than the word resume suggests, because the two wishlist callbacks call fragment.onResume() themselves. A heart tapped on the ninth hot deal therefore ends in a full reload, and the product the user has just marked slides out of sight. Coming back from a product page takes the same route.

I look first at not replacing the adapters at all. Updating rows in place would need each adapter to accept a new list and report what changed, and they take their list through the constructor. It would also spread the work over seven other classes, and the product adapters are given the currency and its position too, which can arrive with new values. Building new adapters is sound; only the position needs care.

Skipping the reload after a wishlist tap is the other tempting route. It would help the heart case alone, leave the return from a product page as it is, and alter what those callbacks get when they call onResume. I keep the reload and the request exactly as they are.

So every adapter goes through one private function, showInList, which reads the position, assigns the adapter and puts the position back. Seven lists with the same need justify one place for it, and the cast inside is safe because onCreateView gives each of these lists a LinearLayoutManager. I note that dependency beside the loop, since someone who swaps a manager later would otherwise meet it as a failed cast.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. An item index alone would snap a half-scrolled card to the edge, which still reads as a jump. The saved state carries the anchor item and its offset, and it deals with right-to-left layouts, where computing the offset by hand is easy to get wrong. I also read findFirstVisibleItemPosition, because the saved state does not expose its index and I need that to compare with the new item count.

The moment of reading matters. Taking the position when the request goes out would be simpler to picture, but a fling may still be running while the reply is on its way, and the list would then be pulled back to an older place. Reading it immediately before the adapter is assigned uses what is really on screen.

Take a hot deals list of 10 items whose first visible item is 6, pushed 40 pixels past the edge. Today a reply with 10 items leaves it at item 0. With the new lines firstVisible is 6, which is less than 10, so the state is restored and item 6 sits at the same 40 pixel offset. If the reply holds only 4 hot deals, 6 is not less than 4, and the list scrolls to item 3, the last one. Restoring the state there would make the manager discard the out-of-range index and start over at 0, which is the very jump I want to avoid.

An empty section needs no scrolling: with an itemCount of 0 neither branch runs, and the list simply has an empty adapter, as it has now. When a later feed fills that section again, there are no rows to read a place from, so it opens at its first item. I accept that, because remembering a place through an empty list would mean holding on to an index for content that had gone.

The first load has to stay untouched for a subtler reason. After the activity is recreated, the RecyclerViews may hold a position restored by the platform that waits for an adapter. On a first fill there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and the function returns right after the assignment. Whatever the platform has pending is applied as it is today.

Then there is the question of whose feed it is. The request carries user_id, so the reply probably depends on it, and an index in one account's lists means little in another's. I keep the id of the feed on show in shownUserId and preserve places only when the new reply's id equals it. If the lists show a feed for "12" and the next reply is for "12", they stay; if it is for "15", they open at the start. A guest has the empty string, so two guest loads match each other, while a guest who logs in starts afresh, which is what happens now.

That id has to be the one the request was sent with. Reading the preference again when the reply arrives could pair one user's feed with another user's id if the stored user changes in between. I therefore take it once into a local value, put that value into the map and pass it along to showHomeFeeds. The server gets the same field with the same content as before. The initial null in shownUserId equals no id, so the first feed never counts as a repeat.

There are limits worth stating. A place is an index, so if the server puts new products at the front, the list holds its position and not the particular product. Anchoring on a product would need a stable identifier from each of the item types, and I would have to check that they all have one. ActMain also creates a new HomeFragment whenever it puts one in the container, and such an instance starts its lists at the beginning, as it does today. The public lists and adapters in the fields are still assigned on each reply, so code that reaches them finds the objects that are on screen.

A test should fill the lists, scroll one to a middle item with an offset, deliver a second reply for the same user and check both index and offset after layout. Further cases should cover a shorter reply landing on the last item, an empty reply, a reply for another user id opening at item 0, and two guest replies keeping their place. One check on a product list should also confirm that featuredProductsAdapter is the same object as the list's adapter, since that assignment now passes through a local value.

@@ -1,9 +1,11 @@
 /*
  * Loads the home feed for the stored user each time the fragment resumes and fills seven
  * horizontal lists from it. The reply flows through showHomeFeeds, which builds a new adapter for
- * every list. The three product lists and their adapters are kept in fields so that other code can
- * reach them. Row adapters call back into openActivity, typeWiseNavigation and the two wishlist
- * calls. Both wishlist calls share isAPICalling, so only one of them can run at a time.
+ * every list and hands it to showInList, which keeps a scrolled list where it is when the same
+ * user's feed is loaded again. The three product lists and their adapters are kept in fields so
+ * that other code can reach them. Row adapters call back into openActivity, typeWiseNavigation and
+ * the two wishlist calls. Both wishlist calls share isAPICalling, so only one of them can run at a
+ * time.
  */
 package com.ecommerce.user.ui.fragment
 
@@ -31,6 +33,7 @@
 
 /**
  * The home screen: the feed's banners, categories, brands and products, each in a horizontal list.
+ * A list keeps its scroll position when the feed is reloaded for the same user.
  */
 class HomeFragment : Fragment() {
     private lateinit var homeBinding: FragHomeBinding
@@ -46,13 +49,18 @@
     var featuredProductsAdapter: FeaturedProductAdapter? = null
     var newProductsAdaptor: NewProductAdapter? = null
     var hotdealsAdaptor: HotDealsAdapter? = null
+    /**
+     * The user_id that the feed in the lists was requested with: empty for a guest, null until the
+     * first feed is shown.
+     */
+    private var shownUserId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         homeBinding = FragHomeBinding.inflate(inflater, container, false)
         for (list in arrayOf(homeBinding.rvBanner, homeBinding.rvCategories, homeBinding.rvBrands, homeBinding.rvFeaturedProduct,
                 homeBinding.rvNewProduct, homeBinding.rvHotDeals, homeBinding.rvBottomBanner)) {
             // Each list needs its own manager, because a RecyclerView cannot share a LayoutManager
-            // with another.
+            // with another. showInList relies on every one of them being a LinearLayoutManager.
             list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         }
         return homeBinding.root
@@ -61,7 +69,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads the feed and replaces all
-        // the adapters.
+        // the adapters. The wishlist callbacks call it too, after a product was added or removed.
+        // The lists keep their scroll positions through such a reload, see showInList.
         if (Common.isCheckNetwork(requireActivity())) {
             callApiHomeFeeds()
         } else {
@@ -72,38 +81,77 @@
     private fun callApiHomeFeeds() {
         val map = HashMap<String, String>()
         // A guest has no stored id, so the feed is requested with an empty user_id.
-        map["user_id"] = SharePreference.getStringPref(requireActivity(), SharePreference.getUserId()) ?: ""
+        val userId = SharePreference.getStringPref(requireActivity(), SharePreference.getUserId()) ?: ""
+        map["user_id"] = userId
         Common.showLoadingProgress(requireActivity())
         ApiClient.getClient.getHomeFeeds(map).enqueue(object : ApiCallback<RestResponse<HomeFeedsData>>(requireActivity()) {
             override fun onSuccess(body: RestResponse<HomeFeedsData>) {
-                showHomeFeeds(body)
+                // Passes the id that was sent, as another user may be stored by now.
+                showHomeFeeds(body, userId)
             }
         })
     }
 
-    private fun showHomeFeeds(response: RestResponse<HomeFeedsData>) {
+    private fun showHomeFeeds(response: RestResponse<HomeFeedsData>, userId: String) {
         // Null data becomes an empty HomeFeedsData, and each null section below becomes an empty
         // list, so every list still gets an adapter.
         val data = response.data ?: HomeFeedsData()
         val activity = requireActivity()
-        homeBinding.rvBanner.adapter = BannerProductAdapter(data.topbanner ?: ArrayList(), this, activity)
-        homeBinding.rvCategories.adapter = HomeFragmentCategoriesAdaptor(data.categories ?: ArrayList(), this, activity)
-        homeBinding.rvBrands.adapter = HomeFragmentBrandsAdaptor(data.brands ?: ArrayList(), this, activity)
+        // A place in one user's feed means nothing in another's, so the lists only stay where they
+        // are when the feed on show was requested for the same user.
+        val keepPlace = userId == shownUserId
+        shownUserId = userId
+        showInList(homeBinding.rvBanner,
+            BannerProductAdapter(data.topbanner ?: ArrayList(), this, activity), keepPlace)
+        showInList(homeBinding.rvCategories,
+            HomeFragmentCategoriesAdaptor(data.categories ?: ArrayList(), this, activity), keepPlace)
+        showInList(homeBinding.rvBrands,
+            HomeFragmentBrandsAdaptor(data.brands ?: ArrayList(), this, activity), keepPlace)
         // The list is kept in a field and also handed to the adapter, so code holding
         // featuredProductsList reaches the same list object.
         featuredProductsList = data.featuredProducts ?: ArrayList()
-        featuredProductsAdapter = FeaturedProductAdapter(featuredProductsList!!, this,
+        val featuredAdapter = FeaturedProductAdapter(featuredProductsList!!, this,
             response.currencyPosition, response.currency, activity)
-        homeBinding.rvFeaturedProduct.adapter = featuredProductsAdapter
+        featuredProductsAdapter = featuredAdapter
+        showInList(homeBinding.rvFeaturedProduct, featuredAdapter, keepPlace)
         newProductsList = data.newProducts ?: ArrayList()
-        newProductsAdaptor = NewProductAdapter(newProductsList!!, this, response.currencyPosition ?: "",
+        val newAdapter = NewProductAdapter(newProductsList!!, this, response.currencyPosition ?: "",
             response.currency ?: "", activity)
-        homeBinding.rvNewProduct.adapter = newProductsAdaptor
+        newProductsAdaptor = newAdapter
+        showInList(homeBinding.rvNewProduct, newAdapter, keepPlace)
         hotdealsList = data.hotProducts ?: ArrayList()
-        hotdealsAdaptor = HotDealsAdapter(hotdealsList!!, this, response.currencyPosition,
+        val hotAdapter = HotDealsAdapter(hotdealsList!!, this, response.currencyPosition,
             response.currency, activity)
-        homeBinding.rvHotDeals.adapter = hotdealsAdaptor
-        homeBinding.rvBottomBanner.adapter = BottomBannerAdapter(data.bottombanner ?: ArrayList(), this, activity)
+        hotdealsAdaptor = hotAdapter
+        showInList(homeBinding.rvHotDeals, hotAdapter, keepPlace)
+        showInList(homeBinding.rvBottomBanner,
+            BottomBannerAdapter(data.bottombanner ?: ArrayList(), this, activity), keepPlace)
+    }
+
+    /**
+     * Gives the list its new adapter. With keepPlace the list stays at the item it was scrolled to,
+     * or goes to its last item when it has become too short for that. Otherwise it opens as a
+     * newly filled list does.
+     */
+    private fun showInList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPlace: Boolean) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Read here and not when the request is sent, because the list may still be moving while
+        // the reply is on its way.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val place = manager.onSaveInstanceState()
+        // A new adapter drops all rows, and the list would start again at its first item.
+        list.adapter = adapter
+        // A list that had no rows has no place to keep. Leaving it alone also lets a position that
+        // the platform restored with the view take effect on the first fill.
+        if (!keepPlace || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible < adapter.itemCount) {
+            // The saved state holds the offset of a partly scrolled item as well as its position.
+            manager.onRestoreInstanceState(place)
+        } else if (adapter.itemCount > 0) {
+            manager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
